The name on the cake can have a colour and a single soft shadow, but no real outline. On busy or light cake pictures the letters get lost, and a shadow is a poor substitute: the paint keeps only one shadow layer, so a second call just replaces the first. Users want to choose an outline width (in pixels) and colour for the text, or turn it off with a width of 0. The outline must stay inside the text box like the text does, and the border and drag area must cover it.

Today the view draws every line of the caption with one TextPaint, textPaint, centred on the box centre plus the drag offset. The paint has a colour, an optional typeface, a size that setTextLines may shrink, and a shadow set through setShadowLayer. Nothing draws an outline around the letters.

The callers show the gap. One of them calls setShadowLayer(2, 2, 2, "#000000") and then setShadowLayer(1, 0, 1, "#000000"), which looks like an attempt to get a dark edge around the letters. A Paint has only one shadow layer, so the second call replaces the first and the text ends up with a thin offset shadow, not an even edge. An outline has to be a second pass with a stroking paint.

I plan a second TextPaint, outlinePaint, set up in the constructor with Paint.Style.STROKE, a round stroke join so sharp corners in script fonts do not spike, centre alignment to match textPaint, black by default, and the same starting size. A float outlineWidth holds the width in pixels. Zero means no outline. That is the default, so nothing changes for anyone who never asks for one. A public setOutline(int width, String color) sets the width (negative values clamp to 0), the stroke width and the colour, and then calls setTextLines so the fitting and the bounds take the new width into account. The colour is a string read by Color.parseColor, the same as setColor and setShadowLayer, and the width is an int in pixels, like the other setters, so it reads naturally next to the existing calls.

I could have put the outline on textPaint itself with Style.FILL_AND_STROKE. That thickens the letters in the text colour instead of giving them an edge in a second colour, so it does not do the job. The cleaner way is two passes on the same baseline: the outline first, then the fill. The fill pass also draws textPaint's shadow, so the shadow and the glyphs land on top of the outline, and the inner half of the stroke is hidden under the fill. In onDraw the outline pass runs only when outlineWidth is greater than 0, so the default draw is unchanged.

Every size change has to reach both paints. setTextLines picks the drawn size, and at its end I copy textPaint.getTextSize() into outlinePaint. setTextSize, setTypeface, setText and reCenter all go through setTextLines, so this one place covers them. setTypeface also has to set the typeface on outlinePaint, or the outline would trace the default font under a custom one.

Fitting needs care. The stroke sticks out by half its width on each side, and its width is in pixels, so it does not shrink when the text does. The present check compares the widest measured line with box.width(). With an outline I compare against room, the box width minus outlineWidth, and scale the requested size by room / widest when the line is wider. If the outline is at least as wide as the box, room would be zero or negative and the text would vanish or flip, so in that case room falls back to the full box width and only the letters are fitted. When outlineWidth is 0, room equals boxWidth and the test is exactly the old one. The box.width() > 0 guard stays, so before reCenter or onSizeChanged nothing is scaled.

updateTextBounds decides both the drawn border and where a touch can start a drag. It now adds outlineWidth to the widest line and to the total height, half on every side. That keeps the border around what is actually painted, and a finger on the outline's outer edge still grabs the text. The pivot is still the centre, so rotation is unaffected.

An example with a box 300 pixels wide, a requested size of 60 pixels and a widest line of 280 pixels at that size. Today the line fits, the size stays 60, and the bounds are 280 wide. With setOutline(10, "#FFFFFF") the room is 290, 280 still fits, the size stays 60, and the bounds become 290 wide: 5 pixels of outline past each end of the line. With setOutline(40, "#FFFFFF") the room is 260, so the size becomes 60 × 260 / 280, about 55.7. The line measures about 260, the bounds are 300 wide, and the outer edge of the outline just touches the sides of the box.

Edge cases. An empty caption gives a widest line of 0. No scaling happens, and the bounds become outlineWidth wide and one line height plus outlineWidth tall at the centre. Dragging is still refused for empty text because the ACTION_DOWN check on text.isEmpty() comes first. setOutline(0, color) turns the outline off and removes the padding from the bounds, because outlineWidth is what is added. A bad colour string throws from Color.parseColor exactly as setColor and setShadowLayer already do. I keep that for consistency and do not add a guard.

Nothing a caller uses changes. setControlItemsHidden, setTextLines, removeTextView, setColor, reCenter, setTextSize, setTypeface, setText, setText1 and setShadowLayer keep their signatures and, with no outline set, give the same size, bounds and drawing as now. The one new public entry is setOutline. The class comment and the setTextLines comment will mention the outline, so they stay true.

A test should pin down a few things. With no outline, the drawn size and textBounds are unchanged for a few box widths. With an outline of width w, the bounds grow by w in each direction, and a line that used to fit exactly is shrunk by the ratio (box − w) / widest. An outline wider than the box falls back to fitting the letters alone and never gives a size of zero or less. After setTypeface and setTextSize both paints report the same size and typeface, and a width of 0 draws no second pass.

@@ -15,13 +15,17 @@
 /**
  * The name written over the cake. The editors add it to the FrameLayout that holds the cake
  * image, where it covers the image; reCenter gives the text box in image pixels. The text is
- * drawn centred in that box (one line per line of the caption), shrunk when a line is wider than
- * the box, and can be dragged with a finger. setRotation turns it around the centre of the text,
+ * drawn centred in that box (one line per line of the caption), optionally with an outline of its
+ * own width and colour (setOutline), shrunk when a line with its outline is wider than the box,
+ * and can be dragged with a finger. setRotation turns it around the centre of the text,
  * and the border (the control items) is drawn only while it is not hidden. Because it is a child
  * of the cake's layout, a snapshot of that layout holds the cake with the text.
  */
 public class NameOnCakeStickerTextView extends View {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Outline drawn under the text, in pixels; none is drawn while outlineWidth is 0.
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private String[] lines = new String[]{""};
@@ -43,6 +47,11 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setTextSize(textSize);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#2196F3"));
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
@@ -59,7 +68,7 @@
 
     /**
      * Splits the text into its lines and sets the drawn size: the size set by setTextSize, made
-     * smaller when the widest line would not fit the width of the text box.
+     * smaller when the widest line, with its outline, would not fit the width of the text box.
      */
     public void setTextLines() {
         lines = text.split("\n", -1);
@@ -70,10 +79,14 @@
             for (String line : lines) {
                 widest = Math.max(widest, textPaint.measureText(line));
             }
-            if (widest > boxWidth) {
-                textPaint.setTextSize(textSize * boxWidth / widest);
-            }
-        }
+            // The outline sticks out by half its width on each side and does not shrink with the
+            // text; when it is as wide as the box, only the letters themselves are fitted.
+            float room = outlineWidth < boxWidth ? boxWidth - outlineWidth : boxWidth;
+            if (widest > room) {
+                textPaint.setTextSize(textSize * room / widest);
+            }
+        }
+        outlinePaint.setTextSize(textPaint.getTextSize());
         updateTextBounds();
         invalidate();
     }
@@ -117,6 +130,20 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
+        setTextLines();
+    }
+
+    /**
+     * Outline around the letters, drawn under the text and its shadow.
+     *
+     * @param width outline width in pixels; 0 (or less) draws no outline
+     * @param color a colour string as read by Color.parseColor
+     */
+    public void setOutline(int width, String color) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(Color.parseColor(color));
         setTextLines();
     }
 
@@ -155,7 +182,9 @@
         for (String line : lines) {
             widest = Math.max(widest, textPaint.measureText(line));
         }
-        float height = lineHeight * lines.length;
+        // The outline adds half its width on every side.
+        widest += outlineWidth;
+        float height = lineHeight * lines.length + outlineWidth;
         textBounds.set(centerX() - widest / 2, centerY() - height / 2,
                 centerX() + widest / 2, centerY() + height / 2);
         setPivotX(centerX());
@@ -199,6 +228,9 @@
         float lineHeight = fm.descent - fm.ascent;
         float baseline = centerY() - lineHeight * lines.length / 2 - fm.ascent;
         for (String line : lines) {
+            if (outlineWidth > 0) {
+                canvas.drawText(line, centerX(), baseline, outlinePaint);
+            }
             canvas.drawText(line, centerX(), baseline, textPaint);
             baseline += lineHeight;
         }
